On the team alert settings list, a tapped row does not change until its background request has finished, and the row's state is read from the alert manager in the meantime. Someone who taps twice, meaning on and then off, therefore probably triggers the same request twice and ends up with the alert on. A row should show the state the user asked for straight away, and the alert should end up where the last tap put it, even if the list is refreshed meanwhile. If a change fails, the row should return to the real state.

The rows on this screen have one source of truth, the alert manager. When a row is tapped, onClick calls isChecked, which asks the manager whether the alert is enabled for the team, and passes the answer to doWork. doWork then hands a subscribe or an unsubscribe to Worker, which runs it in the background. Between the tap and the end of that job, nothing in the row records that the user has asked for anything.

That causes two problems. The first is cosmetic: the checkbox has no reason to move until the job ends, so on a slow connection the tap looks lost. The second is a wrong result. A second tap during the wait goes through isChecked again, and the manager most likely still gives the old answer, so doWork repeats the first request and does not reverse it.

Take an alert that is off and two quick taps. Under the present lines the first tap reads false and subscribes. The second tap probably reads false as well and subscribes again. Both jobs succeed and the alert is on, although the user's last tap was meant to turn it off. The people most likely to tap twice are the ones who saw no response to the first tap, so the cosmetic problem feeds the real one.

What is missing is a record of the wanted state for each alert type while a change for that type is running. I keep it as a map from AlertType to Boolean called wantedStates. An entry means that a change is in flight, and its value is what the user last asked for. With no entry, the manager decides, exactly as it does now. One structure answers both questions I have: whether something is running, and what the row should show.

The simplest alternative is to ignore taps while a change is running. That would stop the duplicate request, but it would also throw away a real instruction, and the user would have to wait and tap again. Starting every request at once with the correct opposite state is no better, because two background jobs for the same alert could finish in either order. I prefer at most one running change per alert type, with a follow-up when the last wish differs from what was sent.

The map has to live in the view and not in TeamAlertRenderer. The loading task rebuilds the adapter with new renderers every time it completes without an error, and one of the callers does invoke refresh() on a view it already holds. A flag inside a renderer would vanish with the row, and the new row would fall back to the manager's old answer in the middle of a change. Keyed by alert type in the view, the wish survives the rebuild.

For the same reason the loading loop needs the same lookup as the row. Today the loop has its own call to isTeamAlertEnabled with its own catch, and isChecked has another. I put the rule in one helper, isAlertShownOn: the wanted state if there is one, otherwise the manager, and false if the manager's lookup throws. A failed lookup therefore still yields an unchecked row in both places. The helper logs both the message that isChecked uses and the exception that the loop logs.

doWork becomes the place where a tap is recorded. It notes whether a change is already running, stores the opposite of the state it was given, and starts a request only when nothing is running. Then it redraws, so the row follows the tap at once. The request moves to sendChange, which takes the state before the change just as doWork did, so the choice between subscribe and unsubscribe keeps its meaning.

The decision about what happens next falls in finished. If the change succeeded and the wanted state is now the opposite of what was sent, the entry stays and a follow-up goes out. Otherwise the entry is removed and the row reads the manager again. For the two taps above, the first sends a subscribe and the second only sets the wanted state to false. When the subscribe succeeds, one unsubscribe follows and the alert ends up off. With three taps the wish is back to on when the subscribe ends, so no further request is needed.

Failure needs some care. Suppose an alert is on and a single tap asks for it to be off, but the unsubscribe fails. The wanted state still matches what was sent, so the message that begins with "Failed to remove your" appears as it does today, and the row goes back to the manager's answer. If the user has tapped back to on before the failure arrives, the failed change is one they no longer want. A message about it would only confuse, and a follow-up would ask for what is probably already the case, so I drop the entry quietly.

Starting a request can also throw before Worker takes the job. In that case finished never runs, and a leftover entry would freeze the row in a state nobody is working towards, with every later tap merely flipping it. So doWork removes the entry before rethrowing, and onClick passes the exception to onError as before. A follow-up has no caller that could catch for it, so sendFollowUp does the same cleanup and calls onError itself, which shows the same short "Error saving alert" message.

I use a plain HashMap without locking. Taps arrive on the UI thread, the header says the adapter is rebuilt there, and finished already shows toasts and touches the adapter, so it is almost certainly called there too. The background job itself never reads the map. AlertType already comes out of a Set in the loading loop, so using it as a key asks nothing new of it, although I should check that equal types compare equal across two loads.

Callers need no change. They construct the view, call show(), add getView() to a layout or a dialog, and in one case call refresh(), and all of that keeps its signature. What a user will notice is that rows respond immediately, that the last tap wins, and that a failed change the user has already taken back is no longer announced. Changes to different alert types stay independent, since each has its own entry.

A test should hold the background job open and release it by hand. It should pin down that two taps on an alert that is off give one subscribe followed by one unsubscribe, and that three taps give a single subscribe. It should also check that the row shows the wanted state before the job ends and after a refresh in between, that a failure with no second tap brings back the old state together with the message, and that an exception while starting leaves the row able to accept the next tap.

@@ -2,9 +2,11 @@
  * Shows a team's alert settings as a list of checkbox rows, one for each alert type that fits the
  * team's sports. show() runs a progress task: unless the caller marked the data fresh, it first
  * refreshes alert subscriptions in the background, then rebuilds the adapter on the UI thread with
- * each type's current enabled state. A row's onClick reads the current state from the alert
- * manager and runs a background subscribe or unsubscribe, toasting on failure and redrawing the
- * list. A bad-credentials failure while loading triggers an auth renewal.
+ * each type's current enabled state. A tap on a row shows the requested state at once and runs a
+ * background subscribe or unsubscribe, toasting on failure and redrawing the list. Only one change
+ * per alert type runs at a time: taps made meanwhile are remembered, and a follow-up change is sent
+ * if the last one asks for something else. A bad-credentials failure while loading triggers an auth
+ * renewal.
  */
 package com.zaldedex.sportacular.view.team;
 
@@ -29,6 +31,8 @@
 import com.yahoo.citizen.vdata.data.TeamMVO;
 import com.yahoo.citizen.vdata.data.alerts.AlertType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TeamSettingsView extends Component {
@@ -46,6 +50,13 @@
     private SimpleOnClickAdapter adapter = null;
     private ListView listView;
     private boolean showAlerts = false;
+    /**
+     * The state the user last asked for, by alert type. An entry exists only while a change for
+     * that type is running; without one the alert manager decides what a row shows. It is kept here
+     * and not in the rows, because show() and refresh() replace the rows. Used on the UI thread
+     * only.
+     */
+    private final Map<AlertType, Boolean> wantedStates = new HashMap<AlertType, Boolean>();
 
     public TeamSettingsView(SportacularActivity sActivity, TeamMVO team, boolean dataIsFresh) {
         super(sActivity);
@@ -98,14 +109,9 @@
 					                                            	team.getSports(), 
 					                                            	alertManager.get().deviceHasGcm() );
 					    for (AlertType alertType : alertTypes) {
-					        boolean alertEnabled = false;
-					        // A failed lookup is logged and the row is still added, shown as
-					        // unchecked.
-					        try {
-					            alertEnabled = alertManager.get().isTeamAlertEnabled(team, alertType.getServerAlertType().getServerLabel());
-					        } catch (Exception e) {
-					            SLog.e(e);
-					        }
+					        // A change may still be running from before this load, in which case
+					        // the new row has to show what the user asked for.
+					        boolean alertEnabled = isAlertShownOn(alertType);
 					        adapter.add(new TeamAlertRenderer(getActivity(),
 					                                              getResources().getString(alertType.getLabelRes()), alertEnabled, alertType));
 					    }
@@ -136,8 +142,28 @@
     }
 
     /**
-     * isChecked queries the alert manager on each call, so a row's state reflects the manager and
-     * not a cached flag.
+     * The state a row should show: what the user last asked for while a change is running, and the
+     * alert manager's answer otherwise. A failed lookup is logged and reads as off.
+     */
+    private boolean isAlertShownOn(AlertType alertType) {
+        final Boolean wantedState = wantedStates.get(alertType);
+        if (wantedState != null) {
+            return wantedState.booleanValue();
+        }
+
+        boolean ret = false;
+        try {
+            ret = alertManager.get().isTeamAlertEnabled(team, alertType.getServerAlertType().getServerLabel());
+        } catch (Exception e) {
+            SLog.e("could not do isChecked for team: %s, alertType: %s", team, alertType);
+            SLog.e(e);
+        }
+        return ret;
+    }
+
+    /**
+     * isChecked works out the state on each call, so a row reflects the change the user is waiting
+     * for, or the alert manager when no change is running. The row itself holds no flag.
      */
     private final class TeamAlertRenderer extends TitleAndCheckboxListItemRenderer<AlertType> {
 
@@ -146,15 +172,39 @@
         }
 
         @Override
-        protected void doWork(final boolean checked) throws Exception {
+        protected void doWork(boolean checked) throws Exception {
+            final AlertType alertType = getData();
+            final boolean changeRunning = wantedStates.containsKey(alertType);
+
+            // With a change already running this only records the wish; finished compares it with
+            // what was sent and follows up if needed.
+            wantedStates.put(alertType, !checked);
+            if (!changeRunning) {
+                try {
+                    sendChange(checked);
+                } catch (Exception e) {
+                    // Nothing was started, so finished will not come to clear the entry.
+                    wantedStates.remove(alertType);
+                    throw e;
+                }
+            }
+            // Lets the row follow the tap without waiting for the background job.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts the background change that moves the alert away from the given state. The caller
+         * makes sure that no other change for this alert type is running.
+         */
+        private void sendChange(final boolean checked) throws Exception {
             final AlertType alertType = getData();
 
             Worker.exec(getActivity(),
                         new Worker.WorkerDelegate() {
                             @Override
                             public void run() throws Exception {
-                                // checked is the state before the tap, so an unchecked alert gets
-                                // subscribed and a checked one unsubscribed.
+                                // checked is the state before this change, so an unchecked alert
+                                // gets subscribed and a checked one unsubscribed.
                                 if (! checked) {
                                     alertManager.get().subscribeToTeamAlert(team, alertType.getServerAlertType());
                                 } else {
@@ -171,7 +221,23 @@
                         }, new Worker.FinishedDelegate() {
                             @Override
                             public void finished(boolean onSuccess) {
-                                if (!onSuccess) {
+                                final boolean sentState = !checked;
+                                final Boolean wantedState = wantedStates.get(alertType);
+                                // Taps made while this change was running may have asked for the
+                                // opposite of what it sent.
+                                final boolean overtaken = wantedState != null
+                                                          && wantedState.booleanValue() != sentState;
+                                if (onSuccess && overtaken) {
+                                    // The entry stays, so the row goes on showing the wanted state
+                                    // until the follow-up is done too.
+                                    sendFollowUp(sentState);
+                                } else {
+                                    // From here on the row reads the alert manager again.
+                                    wantedStates.remove(alertType);
+                                }
+                                // A failed change that the user has already taken back is not worth
+                                // a message.
+                                if (!onSuccess && !overtaken) {
                                     // For example, a failed toggle on an alert that was checked
                                     // reports "Failed to remove your ... alert."
                                     String s = checked ? "remove" : "add";
@@ -190,26 +256,32 @@
         @Override
         protected void onError(boolean originalStatus, Exception e) {
             super.onError(originalStatus, e);
-            // Reached only when doWork throws before handing the job to Worker; failures inside
-            // the job are reported through finished instead.
+            // Reached only when a change, first or follow-up, throws before the job is handed to
+            // Worker; failures inside the job are reported through finished instead.
             Toast.makeText(getActivity(), "Error saving alert", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public boolean isChecked(AlertType data) {
-            boolean ret = false;
+            return isAlertShownOn(data);
+        }
+
+        /**
+         * Sends the change that a later tap asked for, once the one before it has succeeded. There
+         * is no caller to catch a failed start, so it is handled here as onClick would.
+         */
+        private void sendFollowUp(boolean checked) {
             try {
-                ret = alertManager.get().isTeamAlertEnabled(team, data.getServerAlertType().getServerLabel());
+                sendChange(checked);
             } catch (Exception e) {
-                // Any lookup failure makes the row read as unchecked.
-                SLog.e("could not do isChecked for team: %s, alertType: %s", team, data);
+                wantedStates.remove(getData());
+                onError(checked, e);
             }
-            return ret;
         }
 
         public void onClick() {
-            // The state is read right before the toggle, so doWork acts on the manager's current
-            // value.
+            // The state is read right before the toggle and is the one the row shows, so a second
+            // tap reverses the first even while that change is still running.
             boolean isChecked = isChecked(getData());
             try {
                 doWork(isChecked);
